The charger detail sheet lists a charge point's connectors exactly as they arrive, with every row looking the same. A driver whose car takes only one or two connector types has to read the whole list to find a usable one. Let the hosting screen tell the view which connector types suit the car. Suitable connectors should come first, available ones leading, with the others visibly dimmed or, on request, left out. If nothing suits, every row should stay, dimmed. Changing the preference should update rows already shown. Without a preference, the list must look as it does today.

setConnectors clears binding.groupContainer and then inflates one row per element of newConnectors, in the order of that list. Nothing in the loop compares a connector with the car the driver has. The order is therefore whatever the presenter emits, and a connector the car cannot use looks the same as one it can, apart from its own type and status.

The view has no input that describes the car, and that is the cause of the gap. ConnectorType is already the key that decides whether a plug fits, and each Connector carries it in its type property. The missing piece is a way for the hosting screen to hand over the suitable types, and a place in the row drawing that takes them into account.

I add a public function, setPreferredConnectorTypes, rather than another parameter on fill. A new parameter would have to go somewhere in a signature that existing callers use, and with a default at the end it could still upset a call that passes its last callback as a trailing lambda. The preference also has a different lifetime: it belongs to the car, while fill describes one charge point. A separate function lets the host set it once and keep it while the sheet shows one charge point after another.

The rows are rebuilt on each emission, and the present code keeps no copy of the list in the view. If the driver changes cars while the sheet is open, a new preference would have no effect until the presenter emits again. So setConnectors now stores its argument in latestConnectors before drawing, and setPreferredConnectorTypes passes that stored list back to setConnectors. This redraw is synchronous and launches no coroutine, so it does not need the job that exists only while the view is attached.

What I store is the list as emitted, not the arranged one. If I stored the sorted or filtered result, clearing the preference could not bring back the original order, and connectors left out earlier would be lost until the next emission. With the emitted list kept intact, each preference is applied to the same starting point, and an empty set restores the plain list.

latestConnectors is nullable and starts as null, because an empty list and no list at all mean different things here. Before the first emission there is nothing to redraw, so setPreferredConnectorTypes only remembers the values and leaves groupContainer untouched. The first call to setConnectors then applies them. That lets the host set the preference either before or after the connectors arrive.

The ordering uses three ranks. A preferred connector with status AVAILABLE gets 0, a preferred one with any other status gets 1, and every other connector gets 2. I do not rank the non-preferred connectors by status, since an available plug that does not fit is no more useful than an occupied one. sortedBy is stable, so connectors with equal rank keep their emitted order and the list does not shuffle more than it must.

Take four emitted connectors: type A occupied, type B available, type A available and type B occupied. Today the rows appear in exactly that order, all at full opacity. With A as the only preferred type, the ranks are 1, 2, 0 and 2, so the third connector comes first, then the first, the second and the fourth. Both B rows are drawn at an alpha of 0.4. If the host also passes hideOthers as true, only the third and the first connector remain, in that order.

The awkward case is a preference that matches nothing, for example type C with the same four connectors. Hiding the others literally would leave the connector area blank, which looks like a charge point without connectors or a failed load. So hiding takes effect only when at least one connector matches. Here all four rows get rank 2, stay in the emitted order and are dimmed, whether hideOthers is true or false. The driver sees what the charge point offers and also that none of it suits the car.

An empty set means no preference. arrangeConnectors then returns the given list unchanged, and isPreferred answers true for every connector, so no row is dimmed. Since preferredConnectorTypes starts as emptySet() and hideOtherConnectors as false, a host that never calls the new function gets the same rows in the same order as today. The default of false for hideOthers makes dimming the normal behaviour, because it takes no information away from the driver.

Dimming applies to connectorBinding.root, so the whole row fades together, including its icon and status text. I set alpha only on rows that are not preferred. Each row is freshly inflated in this loop, so no earlier value has to be reset. The click listener stays on the dimmed rows and still hands the connector to performConnectorClick. The preference is a hint about the car, and a driver with an adapter may well want such a connector, so blocking the tap would go too far.

setPreferredConnectorTypes returns early when both arguments equal the stored values, which avoids rebuilding rows for a host that repeats the same preference. That check is only safe if the stored set cannot change behind the view's back, so the function keeps types.toSet() instead of the caller's object. Otherwise a host that modifies its own mutable set and passes it again would compare the set with itself, and the redraw would be skipped. Matching relies on equality of ConnectorType, which is probably an enum; that is worth confirming, because a plain class without equals would need a comparison by id.

Two comments have to follow the behaviour. The one on setConnectors says that rows are rebuilt on each emission, which is no longer the only trigger, so it now mentions a change of preference and the stored list. The file header gains a sentence on the new entry point, so a reader learns there that the rows may differ in order and number from what the presenter emitted. The function's own comment names the main thread, because it touches views directly.

A test should hand the view the four connectors above and check the row order and alpha with no preference, with A preferred, with A preferred and the others hidden, and with C preferred and the others hidden. It should also set a preference after the rows are drawn and then clear it, expecting the emitted order at full opacity again. Two more cases deserve pinning: a preference set before any connectors arrive must apply to the first list, and a mutable set that the caller changes and passes again must trigger a redraw.

@@ -6,6 +6,8 @@
  * time, error snackbar and connectors on each value the presenter emits. Coroutines run on the
  * main dispatcher under a job that exists only between onAttachedToWindow and
  * onDetachedFromWindow, so fill and favorite clicks need the view attached.
+ * setPreferredConnectorTypes puts the connectors that suit the user's car first and dims or hides
+ * the others; it redraws from the last emitted list and launches nothing.
  */
 package es.velvazo.i18n.emobility.presentation.chargers.chargerdetail
 
@@ -128,6 +130,23 @@
     private var isFavorite: Boolean = false
 
     /**
+     * The connectors last given to setConnectors, in the emitted order; null until the first
+     * emission. setPreferredConnectorTypes redraws the rows from it.
+     */
+    private var latestConnectors: List<Connector>? = null
+
+    /**
+     * The connector types that suit the user's car. Empty means no preference, which leaves the
+     * rows undimmed and in the emitted order.
+     */
+    private var preferredConnectorTypes: Set<ConnectorType> = emptySet()
+
+    /**
+     * Leaves out the rows of other types instead of dimming them, if at least one connector suits.
+     */
+    private var hideOtherConnectors: Boolean = false
+
+    /**
      * job!! throws if a coroutine is launched before onAttachedToWindow has created the job.
      */
     override val coroutineContext: CoroutineContext
@@ -222,6 +241,21 @@
         binding.connectorsTitle.text = literals["emobility_chargersdetail_connectorstitle"]
     }
 
+    /**
+     * Lists connectors of these types first, available ones leading, and dims the others. With
+     * hideOthers the other rows are left out, unless no connector has one of these types: then all
+     * rows stay, dimmed. An empty set removes the preference. The preference outlives fill, because
+     * it describes the car and not the charge point. Call this on the main thread.
+     */
+    fun setPreferredConnectorTypes(types: Set<ConnectorType>, hideOthers: Boolean = false) {
+        if (types == preferredConnectorTypes && hideOthers == hideOtherConnectors) return
+
+        // Copied, so the comparison above still works if the caller changes its own set later.
+        preferredConnectorTypes = types.toSet()
+        hideOtherConnectors = hideOthers
+        latestConnectors?.let { setConnectors(it) }
+    }
+
     override fun showStoreInfo(station: String, schedule: String, color: Int) {
         binding.storeInfoContainer.visibility = View.VISIBLE
         binding.stationName.text = station
@@ -324,12 +358,15 @@
     }
 
     /**
-     * Rebuilds all rows on each emission; clearing first keeps rows from piling up.
+     * Rebuilds all rows on each emission and on each change of the preferred types; clearing first
+     * keeps rows from piling up. The list is stored as emitted, so a later preference starts from
+     * the full list in its original order.
      */
     private fun setConnectors(newConnectors: List<Connector>) {
+        latestConnectors = newConnectors
         binding.groupContainer.removeAllViews()
 
-        newConnectors.forEach { connector ->
+        arrangeConnectors(newConnectors).forEach { connector ->
             val connectorBinding = ConnectorRowBinding.inflate(
                 LayoutInflater.from(context),
                 binding.groupContainer,
@@ -369,10 +406,43 @@
             } ?: run {
                 connectorBinding.connectorPower.visibility = View.INVISIBLE
             }
+            // A dimmed row still reacts to taps: the preference is a hint, not a restriction.
+            if (!isPreferred(connector)) {
+                connectorBinding.root.alpha = DIMMED_ROW_ALPHA
+            }
             connectorBinding.root.setOnClickListener {
                 performConnectorClick(connector, it)
             }
         }
+    }
+
+    /**
+     * Returns the connectors to draw, in display order. sortedBy is stable, so connectors of equal
+     * rank keep the emitted order.
+     */
+    private fun arrangeConnectors(connectors: List<Connector>): List<Connector> {
+        if (preferredConnectorTypes.isEmpty()) return connectors
+
+        val suitable = connectors.filter { isPreferred(it) }
+        // Hiding every row would look like a charge point without connectors, so hiding needs at
+        // least one match.
+        val shown = if (hideOtherConnectors && suitable.isNotEmpty()) suitable else connectors
+        return shown.sortedBy { connectorRank(it) }
+    }
+
+    /**
+     * Without a preference every connector counts as preferred.
+     */
+    private fun isPreferred(connector: Connector): Boolean =
+        preferredConnectorTypes.isEmpty() || connector.type in preferredConnectorTypes
+
+    /**
+     * Lower ranks are listed first; the status matters only for connectors that suit the car.
+     */
+    private fun connectorRank(connector: Connector): Int = when {
+        !isPreferred(connector) -> 2
+        connector.status == ConnectorStatus.AVAILABLE -> 0
+        else -> 1
     }
 
     private fun setFavoriteIcon(isFavorite: Boolean) {
@@ -438,6 +508,11 @@
      * whatever the device locale.
      */
     companion object {
+        /**
+         * Opacity of a row whose connector type is not among the preferred ones.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         private val kilometerFormat = (NumberFormat
             .getNumberInstance(Locale.ENGLISH) as DecimalFormat)
             .apply { applyPattern("#0.##") }
